The own-projects list jumps back to the top every time its view is rebuilt. Swiping to another page of the home pager and back, or rotating the device, throws away the user's place. With many projects they have to scroll down again to find the one they were working on. The list should reopen where it was left. This should also work after a rotation, when the projects are still arriving from the database as the new view appears. The user's place must not be lost if the view goes again before that data comes in.

The fragment builds its FirebaseRecyclerAdapter once, in onCreate through the presenter's loadProjects callback. Every call to onCreateView then goes through initRecyclerView. That method finds rv_project, makes a brand new LinearLayoutManager and attaches the same adapter. The comment there already says a recreated view reattaches the same adapter, and the rows do come back. The scroll position lives in the layout manager, though, and a fresh LinearLayoutManager starts at position zero. Nothing saves the old manager's state or gives it to the new one. The fragment also has no onSaveInstanceState, so a configuration change loses the position as well.

There are two cases, and they behave differently. In the first, the view is destroyed but the fragment survives. This is what a pager does to a page that drops out of its offscreen range. Here the adapter still holds all its rows when initRecyclerView runs again, and LinearLayoutManager.onRestoreInstanceState can be applied at once. In the second, the whole fragment is recreated, for example on rotation. onCreate then builds a new adapter on a new query. That adapter is almost certainly empty when onCreateView attaches it, because Firebase fills it asynchronously. A saved state given to the layout manager at that point would be used up by a layout pass over zero items and lost. So the restore has to wait until rows exist.

I hold the state in a Parcelable field, listState. onDestroyView fills it from the layout manager, and onCreate fills it from the saved bundle under a fixed key. onSaveInstanceState writes it out: the live layout manager's state when the view exists and no observer is pending, otherwise the value already held. initRecyclerView calls a restore helper after setAdapter. If the adapter already has items, the helper applies the state and clears the field. If not, it registers a RecyclerView.AdapterDataObserver. On the first onItemRangeInserted or onChanged that leaves a non-zero item count, the observer unregisters itself, applies the state and clears the field. I handle both callbacks because I am not certain which notification the Firebase adapter uses for the first batch. It probably inserts rows one at a time, but a full change notification is possible. Unregistering from inside the callback is safe because RecyclerView's observable walks its observer list from the end.

The subtle case is a view destroyed while the observer is still waiting. If onDestroyView simply saved the layout manager's state, it would replace the real saved position with the top-of-list state of a list that never showed anything. So onDestroyView only takes a fresh state when no observer is pending. If one is pending, it unregisters it and keeps listState as it was. onSaveInstanceState makes the same choice: it uses the live layout manager only when the view exists and nothing is pending, and otherwise writes listState. The observer is always gone by the time the view is destroyed. Its callback therefore only runs while the view is alive, and recyclerView still points at the current list when it does.

I considered a simpler route: keep the LinearLayoutManager in a field and reuse it across views. A layout manager cannot be attached to two RecyclerViews, and holding a view-bound object past onDestroyView leaks the old view. That route also does nothing for rotation. I also rejected scrolling to a saved position with scrollToPosition. The layout manager's own saved state keeps the pixel offset of the first visible row, not just its index, so the list comes back exactly where it was.

I do not null out recyclerView in onDestroyView. The field is package-private, and other code in the package or tests may read it. Instead, onSaveInstanceState checks getView() before touching it. After onDestroyView the fragment's view is gone, and recyclerView may still point at the stale list, which must not be read.

Here is an example. The user has scrolled the own-projects list until the twelfth project sits at the top, then swipes away far enough for the pager to destroy this page's view, then swipes back. Today initRecyclerView builds a new manager and the first visible row is project one. With the change, onDestroyView stores the manager state. The adapter still has its rows, so initRecyclerView applies the state immediately, and the twelfth project is back at the top with the same offset. Now suppose the user rotates instead. Today onCreate starts a new adapter, and the list reappears at the top once the data arrives. With the change, onCreate reads the state from the bundle, and initRecyclerView finds zero items and registers the observer. When the first rows are inserted, the state is applied, and the following layout pass scrolls to the old place.

The rest of the fragment keeps its behaviour. The adapter is still made in onCreate and cleaned up in onDestroy. The ad flow, the dialogs and the action dispatch are unchanged, and no callback of the contract is added or renamed. The bundle key is local to this fragment and only ever read back by it, so no stored format shared with the server is involved. One import is needed, android.os.Parcelable. RecyclerView.AdapterDataObserver comes through the RecyclerView import already present.

A test should destroy and recreate the fragment's view with a populated adapter and check that the first visible position survives. It should recreate the fragment from a saved bundle and check that the position is applied once rows are inserted, not before. It should also destroy the view while the observer is pending and check that the original position is still the one saved, not zero.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -64,6 +65,17 @@
     private ConfirmDeleteDialog deleteDialog;
     private OwnProjectPresenter presenter;
 
+    private static final String KEY_LIST_STATE = "OWN_PROJECT_LIST_STATE";
+    /**
+     * Scroll state of the list, taken when the view goes or read from the saved bundle, and
+     * applied to the next view so the list reopens where it was left; null once applied.
+     */
+    private Parcelable listState;
+    /**
+     * Set while a state waits for the first rows of a still empty adapter.
+     */
+    private RecyclerView.AdapterDataObserver listStateObserver;
+
     /**
      * Creating the presenter and then calling its loadProjects builds the adapter through the
      * loadProjects callback before onCreateView needs it.
@@ -71,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initAdListener();
         presenter = new OwnProjectPresenter(this);
         presenter.loadProjects();
@@ -109,8 +124,47 @@
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Attaches the adapter built in onCreate; a recreated view reattaches the same adapter.
+        // Attaches the adapter built in onCreate; a recreated view reattaches the same adapter
+        // and gets back the scroll position of the previous one.
         recyclerView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if(listState == null) {
+            return;
+        }
+        if(adapter.getItemCount() > 0) {
+            applyListState();
+            return;
+        }
+        // A recreated fragment has a new adapter that is still empty, and a state applied to an
+        // empty list is lost, so wait for the first rows.
+        listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if(adapter.getItemCount() > 0) {
+                    applyListState();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if(adapter.getItemCount() > 0) {
+                    applyListState();
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(listStateObserver);
+    }
+
+    private void applyListState() {
+        if(listStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(listStateObserver);
+            listStateObserver = null;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     /**
@@ -240,6 +294,28 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView() != null && listStateObserver == null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if(listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(listStateObserver != null) {
+            // The pending state was never applied, so it is still the one to keep.
+            adapter.unregisterAdapterDataObserver(listStateObserver);
+            listStateObserver = null;
+        } else {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
